The thumbnail maker test accepts pictures without looking at them. For the gallery export it checks only the size, and for the project cover it checks only that the files exist, so a blank picture would pass. It also works with a single project, so a draft that reopened in the wrong project would go unnoticed. The test should confirm that the export and both cover pictures really show the project's frame, and that the full cover picture is 1280x720. It should also confirm that each project gets its own thumbnail and that a draft returns only to its own project. Every existing check should stay.

The present case walks from a project to an export, a cover and a draft, but it is weak where pictures come out. After the gallery export it decodes the saved picture and compares width with 1280 and height with 720. For the cover it calls `exists()` on `ProjectStore.coverFile(project.id)` and on the file named by `coverImage`. None of these checks looks at a pixel.

The gap matters because rendering nothing is a realistic failure for an exporter. Suppose the export writes a completely white 1280x720 PNG. Today both size assertions hold and the case carries on. A cover file of a few broken bytes passes as well, since `exists()` is true for it.

The source picture already offers a simple handle. It is 320x180 and filled with `Color.rgb(30, 120, 200)`, and the case asserts that the background kind is `BgKind.Frame`. If the frame is drawn, that blue has to appear wherever the title does not cover it. I therefore keep the colour in a property and ask each decoded picture whether it shows it.

I considered comparing against a stored reference image, or reading one fixed pixel. A reference image would tie the case to font rendering and to the exact layout of the template, neither of which it is about. A fixed pixel assumes where "Title bar" places its shapes. Searching a grid for the colour needs neither assumption: it only requires that some part of the frame is still visible.

The grid takes every eighth pixel in both directions, which for 1280x720 means 160 columns and 90 rows. A sample counts when each of red, green and blue is less than 16 away from the wanted value. A white sample is 225 away in red, so a white picture now fails. A sample of 33, 118, 203 differs by 3, 2 and 3 and is accepted, which leaves room for scaling or for a lossy cover file.

For the cover I keep both existence checks and then decode each file. The cover file only has to show the blue, because its dimensions are probably a smaller preview and I don't want to pin a number I can't justify. The picture named by `coverImage` has to be 1280x720 and show the blue, since the project should point at a picture as large as the exported one. A file that can't be decoded gives a null bitmap, and the next call on it fails the test, which is the right outcome.

The second gap is about drafts. After the first session is left, the case opens another one on the same project and compares the id. With only one project around, a lookup that ignored the project and returned the latest draft would give exactly the same id and pass. Only a second project can tell the two behaviours apart.

So I add a case with two projects, "Trip" and "Beach". It applies the template in Trip, leaves, and waits until `thumbDrafts` has the id. Then it opens Beach and expects a different id, the name "Beach" and no "YOUR VIDEO TITLE" layer. With a lookup that ignored the project, Beach would show Trip's id and title, and the new case would fail at the id comparison.

It then goes back to Trip and expects the first id and the title again. This second half matters because opening another project could overwrite or discard the earlier draft, and the visit to Beach alone would not reveal that. I make no claim about whether an untouched Beach thumbnail is kept, because that is a separate question.

Switching projects needs some care in Compose. The screen is keyed on the session, so the project has to be state too, and it should change together with the session rather than under a live one. On the way to Beach the session is already null when the project changes. On the way back both values are set one after the other, before the main looper gets to run a frame, so a single recomposition should pick up both.

Two cases now need the same project and the same template clicks, so I move these into small private helpers instead of copying them. The picture file takes the project's name, which keeps the files of the two projects apart in the cache directory. The title check becomes a small extension on `ThumbSession`, so every place that looks for the title asks the same question. The new case sets up the gallery provider as the first one does, because opening the screen may query it.

Two things still have to be checked on the first run. The grabbed frame has to reach the export without a tint strong enough to move every sample by 16 or more. Two projects created right after each other also have to receive different ids, which is probably so. If either turns out false, I would look at the cause before loosening anything, because the tolerance and the id comparison are what give these checks their value.

@@ -24,7 +24,10 @@
 import com.zenrolia.studio.ui.theme.WakeTheme
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,16 +53,40 @@
 
     private fun shoot(name: String) = ScreenTestHost.shot(rule, name)
 
+    private val blue = Color.rgb(30, 120, 200)
+
+    /** A wide picture in plain blue, so that a frame of its project is blue too. */
+    private fun picture(name: String) = File(rule.activity.cacheDir, "$name.png").also { f ->
+        val b = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        Canvas(b).drawColor(blue)
+        f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun createProject(name: String) =
+        ProjectFactory.create(rule.activity, Format.Video, listOf(Picked(picture(name).absolutePath, false, width = 320, height = 180)), name)
+
+    private fun applyTitleBar() {
+        rule.onNodeWithText("Templates").performClick()
+        rule.onNodeWithText("Title bar").performScrollTo().performClick()
+    }
+
+    private fun ThumbSession.hasTitle() = doc.layers.any { it.text?.text == "YOUR VIDEO TITLE" }
+
+    /** Whether the colour is somewhere in the picture, give or take what scaling and compression do to it. */
+    private fun Bitmap.shows(color: Int) = (0 until width step 8).any { x ->
+        (0 until height step 8).any { y ->
+            val p = getPixel(x, y)
+            abs(Color.red(p) - Color.red(color)) < 16 &&
+                abs(Color.green(p) - Color.green(color)) < 16 &&
+                abs(Color.blue(p) - Color.blue(color)) < 16
+        }
+    }
+
     @Test
     fun makesAThumbnailForAProjectAndKeepsItAsADraft() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val ctx = rule.activity
-        val img = File(ctx.cacheDir, "shot.png").also { f ->
-            val b = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
-            Canvas(b).drawColor(Color.rgb(30, 120, 200))
-            f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val project = ProjectFactory.create(ctx, Format.Video, listOf(Picked(img.absolutePath, false, width = 320, height = 180)), "Trip")
+        val project = createProject("Trip")
         val s = ThumbSession()
         var current by mutableStateOf<ThumbSession?>(s)
         rule.activity.setContent { WakeTheme { current?.let { key(it) { ThumbnailScreen(project.id, s = it) } } } }
@@ -70,9 +97,8 @@
         assertEquals(BgKind.Frame, s.doc.bg.kind)
 
         // A template lays out its title over the frame.
-        rule.onNodeWithText("Templates").performClick()
-        rule.onNodeWithText("Title bar").performScrollTo().performClick()
-        assertTrue(s.doc.layers.any { it.text?.text == "YOUR VIDEO TITLE" })
+        applyTitleBar()
+        assertTrue(s.hasTitle())
         shoot("thumbnail-maker.png")
 
         // Export as PNG at 1x: a 1280x720 picture in the gallery.
@@ -83,6 +109,7 @@
         val saved = ctx.contentResolver.openInputStream(s.lastSaved!!.first)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(1280, saved.width)
         assertEquals(720, saved.height)
+        assertTrue(saved.shows(blue))
 
         // Use as cover: the project gets a cover picture and points at the full-size PNG.
         rule.onNodeWithText("Save").performClick()
@@ -90,6 +117,11 @@
         await { ProjectStore.load(project.id)?.coverImage != null }
         assertTrue(ProjectStore.coverFile(project.id).exists())
         assertTrue(File(ProjectStore.load(project.id)!!.coverImage!!).exists())
+        assertTrue(BitmapFactory.decodeFile(ProjectStore.coverFile(project.id).path).shows(blue))
+        val full = BitmapFactory.decodeFile(ProjectStore.load(project.id)!!.coverImage!!)
+        assertEquals(1280, full.width)
+        assertEquals(720, full.height)
+        assertTrue(full.shows(blue))
 
         // Leaving keeps the edited thumbnail as a draft of the project, which the next visit reopens.
         val id = s.doc.id
@@ -99,6 +131,39 @@
         current = again
         await { again.hist != null }
         assertEquals(id, again.doc.id)
-        assertTrue(again.doc.layers.any { it.text?.text == "YOUR VIDEO TITLE" })
+        assertTrue(again.hasTitle())
+    }
+
+    @Test
+    fun keepsTheDraftsOfTwoProjectsApart() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val trip = createProject("Trip")
+        val beach = createProject("Beach")
+        val s = ThumbSession()
+        var project by mutableStateOf(trip)
+        var current by mutableStateOf<ThumbSession?>(s)
+        rule.activity.setContent { WakeTheme { current?.let { key(it) { ThumbnailScreen(project.id, s = it) } } } }
+        await { s.hist != null && !s.grabbing }
+        applyTitleBar()
+        val id = s.doc.id
+        current = null
+        await { thumbDrafts.exists(id) }
+
+        // The other project has no draft yet: it opens a thumbnail of its own.
+        val other = ThumbSession()
+        project = beach
+        current = other
+        await { other.hist != null && !other.grabbing }
+        assertNotEquals(id, other.doc.id)
+        assertEquals("Beach", other.doc.name)
+        assertFalse(other.hasTitle())
+
+        // Back in the first project, its draft is still there.
+        val again = ThumbSession()
+        project = trip
+        current = again
+        await { again.hist != null }
+        assertEquals(id, again.doc.id)
+        assertTrue(again.hasTitle())
     }
 }
